The tablet collection test runs everything in one method: scanning a page, bookmarking a link, opening the collection tab, checking the category and bookmark grids, and deleting the bookmark. When it fails, the test name alone does not show whether browsing or deleting broke. The setup should be shared, and browsing and deleting should be checked as separate cases, with every current assertion kept.

The single test does three things in sequence. It prepares state: server, `ClickerRun`, a scan of page1.png, a bookmark "Web page" under "Work", back to `MainTabsActivity`, and a press on the tab tagged "collection". It then checks browsing: the categories grid reads "Work", "(1)", and after pressing the first category `zclicker_gridView` reads "Web page". Last it checks deletion: swiping that cell, pressing its delete button and expecting `zclicker_emptyBookmarksLabel` to be shown. Browsing and deleting are different behaviours, but they share one method name. A broken delete button and a broken category grid therefore fail the same test, and the deletion check can only run after every browsing assertion has passed.

I want two tests, and both need the same long preparation. Copying it would leave ten duplicated statements to keep in step. So I move the preparation into one private static helper, `openCollectionTab()`. It runs the scan-bookmark-back-press sequence, keeps the `instanceof CategoriesActivity` assertion, and returns the tab host's current activity. The two comments about the back press and about the current activity being found only after the press go with it, since they describe those lines. I considered a larger helper that also presses the first category and returns the grid. But the browsing test must assert the categories' texts before that press, so the helper stops at the collection activity. The deleting test does its own two-line category press.

The browsing test keeps the original name `collectionTabShowsTheCategoriesAndBookmarksAsAGrid` and the original assertions: ["Work", "(1)"] for the categories and ["Web page"] for the grid. The deleting test, `swipingAndDeletingTheOnlyBookmarkShowsTheEmptyLabel`, opens the collection, presses the first category, looks up `zclicker_gridView`, then performs the swipe, the delete press and the empty-label assertion exactly as today. I keep the two separate `CollectionScreens.row(grid, "Web page")` lookups rather than sharing one cell. The swipe probably rebuilds or rebinds the cell, and the current test deliberately looks it up again before finding the delete button.

No check is dropped. Every assertion in the old method still runs in one of the two tests, and the helper's type assertion now runs in both. Each test now calls `ClickerRun.server()` and builds its own `ClickerRun`. Robolectric gives each test a fresh application, but the server start is probably a static, idempotent call. That still has to be confirmed, because a second start in the same JVM must not fail. Test order does not matter: each test creates its own bookmark, so the deleting test never relies on the browsing test having run.

For the same input page, the old method passes when the categories read ["Work", "(1)"], the grid reads ["Web page"], and the label is shown after the delete. Under the new lines the browsing test checks the first two lists and the deleting test checks the label. If the delete button stopped working, only `swipingAndDeletingTheOnlyBookmarkShowsTheEmptyLabel` would fail, and the browsing test would still pass and show that the grids are intact.

@@ -38,6 +38,35 @@
 
     @Test
     public void collectionTabShowsTheCategoriesAndBookmarksAsAGrid() {
+        Activity collection = openCollectionTab();
+        ViewGroup categories = (ViewGroup) ClickerRun.find(collection, "zclicker_categoriesGridView");
+        assertEquals(List.of("Work", "(1)"), ClickerRun.texts(categories));
+
+        CollectionScreens.press(categories.getChildAt(0));
+        // On this screen size the bookmarks sit in zclicker_gridView rather than the list view
+        // used on a phone.
+        View grid = ClickerRun.find(collection, "zclicker_gridView");
+        assertEquals(List.of("Web page"), ClickerRun.texts(grid));
+    }
+
+    @Test
+    public void swipingAndDeletingTheOnlyBookmarkShowsTheEmptyLabel() {
+        Activity collection = openCollectionTab();
+        ViewGroup categories = (ViewGroup) ClickerRun.find(collection, "zclicker_categoriesGridView");
+        CollectionScreens.press(categories.getChildAt(0));
+        View grid = ClickerRun.find(collection, "zclicker_gridView");
+        // a swipe shows the cell's delete button
+        CollectionScreens.swipeLeft(CollectionScreens.row(grid, "Web page"));
+        CollectionScreens.press(CollectionScreens.row(grid, "Web page").findViewById(ClickerRun.id("zclicker_deleteButton")));
+        // With its only cell deleted, the empty label shows.
+        assertTrue(ClickerRun.find(collection, "zclicker_emptyBookmarksLabel").isShown());
+    }
+
+    /**
+     * Scans a page, bookmarks one link under Work, goes back to the main tabs and presses the
+     * collection tab; returns the tab host's current activity, checked to be the categories.
+     */
+    private static Activity openCollectionTab() {
         ClickerRun.server();
         ClickerRun run = new ClickerRun();
         PageDisplayActivity page = Scanner.scan(run, Paths.get("stubs/server/data/clickerdemo/page1.png"));
@@ -52,18 +81,6 @@
         // The tab host's current activity is the collection, found only after its tab was pressed.
         Activity collection = tabs.getCurrentActivity();
         assertTrue(collection instanceof CategoriesActivity);
-        ViewGroup categories = (ViewGroup) ClickerRun.find(collection, "zclicker_categoriesGridView");
-        assertEquals(List.of("Work", "(1)"), ClickerRun.texts(categories));
-
-        CollectionScreens.press(categories.getChildAt(0));
-        // On this screen size the bookmarks sit in zclicker_gridView rather than the list view
-        // used on a phone.
-        View grid = ClickerRun.find(collection, "zclicker_gridView");
-        assertEquals(List.of("Web page"), ClickerRun.texts(grid));
-        // a swipe shows the cell's delete button
-        CollectionScreens.swipeLeft(CollectionScreens.row(grid, "Web page"));
-        CollectionScreens.press(CollectionScreens.row(grid, "Web page").findViewById(ClickerRun.id("zclicker_deleteButton")));
-        // With its only cell deleted, the empty label shows.
-        assertTrue(ClickerRun.find(collection, "zclicker_emptyBookmarksLabel").isShown());
+        return collection;
     }
 }
